When the compatibility lookup finds nothing, or the database read fails, the screen shows only the no-data message. The only way to try again is to go back and pick the signs a second time. Tapping the no-data message should run the same lookup again, with the same two signs, and without letting quick repeated taps start overlapping loads.

Today the screen loads its data at most once. onCreate reads the two extras and calls loadData, which starts a LoadDataTask only if both values are present. The task's doInBackground catches any exception from the query, prints it and returns null. onPostExecute treats null the same as an empty cursor: it hides the WebView, shows mTextEmpty and sets it to R.string.no_data. Nothing is wired to mTextEmpty, and only mBtnBack and mBtnRight get the activity as their click listener. So after a transient failure, such as the database being busy, the user is left at a dead end while the man and woman values are still held in mManZodiac and mWomanZodiac.

The simplest useful fix is to make the no-data text itself the retry control. I register the activity as mTextEmpty's click listener next to the other two buttons, and add a branch in onClick that calls loadData. I considered adding a separate retry button, but the layout has no such view, and mBtnRight is already used for the text-size dialog. Reusing the empty text needs no new resources and keeps the action where the user is already looking. I also keep loadData unchanged, so a retry goes through the same missing-extra check and starts a fresh LoadDataTask with the stored values.

The concern is overlapping loads. Each task's onPreExecute calls openDatabase and its onPostExecute calls closeDatabase, so two tasks in flight would interleave those calls. I don't add a flag. Instead, the retry branch only calls loadData while mTextEmpty is VISIBLE. execute runs onPreExecute synchronously on the UI thread, and onPreExecute immediately sets mTextEmpty to GONE. Any later tap in the same burst therefore finds the text hidden and does nothing. The text becomes visible again only in onPostExecute's null branch, after that load's closeDatabase. Each retry still pairs one open with one close. If an extra is missing, loadData still starts nothing, so tapping changes nothing in that case.

Take two values for which getZodiacMatch throws on the first attempt. Under the present lines the exception is printed, the result is null, "no data" is shown, and taps on it do nothing. Under the new lines, tapping it shows the progress view and hides the text. A second LoadDataTask runs with the same two strings. If the query now succeeds, the title becomes the formatted pair from the result and the WebView shows the text. If there is genuinely no matching row, the same no-data text comes back and can be tapped again. A successful first load never shows the empty text, so the new path is unreachable there.

A Robolectric test should cover three things. Start the activity with extras that yield no row, then click mTextEmpty, and check that a new load runs and the empty text is hidden while it runs. Check that a second click made before the task finishes starts no additional load. Check that the back and text-size buttons behave exactly as before.

@@ -63,6 +63,8 @@
 
 		mBtnBack.setOnClickListener(this);
 		mBtnRight.setOnClickListener(this);
+		// Tapping the no-data text runs the same lookup again, e.g. after a failed database read.
+		mTextEmpty.setOnClickListener(this);
 
 		mDatabaseManager = DatabaseManager.getInstance(this);
 
@@ -95,6 +97,13 @@
 			finish();
 		} else if (mBtnRight == v) {
 			displayContentTextSizeOptionsDialog(mCallback);
+		} else if (mTextEmpty == v) {
+			// The text is only visible after a load that produced nothing. onPreExecute hides it
+			// again at once, so repeated taps cannot start overlapping loads and every retry
+			// still pairs one database open with one close.
+			if (mTextEmpty.getVisibility() == View.VISIBLE) {
+				loadData();
+			}
 		}
 
 	}
